The clip-storage test asks about one camera with one 30-second clip, so it accepts answers that are wrong in ordinary use. A task that counted only one clip, measured from the first clip to the last, or totalled the whole account would still report 30 and pass.

Please cover an account with two cameras that have different allowances: before anything is recorded, with several clips on one camera, and when both cameras are asked without waiting in between. Also check that a refused camera does not affect the next answer. Every existing check must stay.

The clip-storage test runs TimelineShareFileTask twice. The first run is for a camera with a single clip from 1000000 to 1030000 ms, and it expects code 0, a maximum of 3600 and a used time of 30. The second run is for an id that belongs to nobody, and it expects 404. Both runs are worth having, but together they say very little about how the used time is worked out.

The weakness lies in the data. With one clip, the sum of all clips, the length of the latest clip and the span from the first start to the last end are all 30. With only one camera under test, the camera's own total and its account's total are also the same number. The test name promises the camera's clip storage, yet the fixture cannot tell that figure from several plausible wrong ones.

I want a fixture in which each of those readings gives a different number. One camera gets a clip from 1000000 to 1030000 ms and another from 2000000 to 2045000 ms. The right answer is 30 plus 45, so 75. Counting only the last clip gives 45, counting only the first gives 30, and measuring from the first start to the last end gives 1045. Under the present lines all of these approaches return 30 for the single clip and pass; under the new ones only 75 does.

The second camera on the same account catches totals that leak between cameras. It gets a single clip from 1500000 to 1510000 ms, so its own figure is 10. An account-wide total would be 85 for both cameras, which matches neither 75 nor 10. Its clip also falls in the gap between the first camera's two clips, so a mix-up cannot hide behind the order of the recordings.

The two allowances differ as well, 3600 for one camera and 7200 for the other. If both were 3600, an answer that took its maximum from the wrong camera would go unnoticed. With different values, a swapped answer shows in the maximum even while both used times are still zero. I keep the other plan arguments the same for both cameras, because the plan's length is not what this case is about.

The empty state deserves its own check. Before any clip is added, each camera should report its allowance with 0 used. This is the ordinary situation of a camera whose plan has just started, and it is easy for code that handles a clip list to treat an empty one as a failure. I expect code 0 here, since the camera is known and has a plan; that is probably how the cloud side answers, and the first run of the case has to confirm it.

I also ask about the second camera right after the first one has received its clips and expect it to stay at 0. Checking only at the end would still expose a shared total, but this intermediate check says more precisely when the figure went wrong. The same reasoning applies to asking the first camera again once the second has a clip: 75 must remain 75.

Then there is the matter of two tasks started one after the other with no wait between them. Every present run waits for its answer before the next one starts, so a result kept somewhere shared would never be noticed. I start one task per camera, give each callback its own slot, and wait until both slots are filled. Whether the tasks really overlap or queue up probably depends on the executor, and the expected values, 75 and 10, are the same either way.

The refusal gets a small follow-up too. After the 404 for the unknown camera, the test asks about the known camera again and expects 3600 and 30 once more. A refusal that left an error code or an empty result behind for the next task would pass today, because nothing is asked after it. The 404 check itself stays as it is in meaning, including the point that the callback still fires.

These cases mean many more runs of the same three steps: make a holder array, execute the task, wait for a non-null result. Written out each time, that would bury the numbers that matter, and a forgotten reset to null would let a stale result satisfy the wait. I put the steps in askClipStorage, which creates a fresh holder on every call, so no reset is needed. A companion, assertClipStorage, checks code, maximum and used time together, so no case can quietly skip the code.

I considered simply adding a second clip to the existing camera. That would be shorter, but it would replace the simple 30-second example and still leave the account total and the empty state uncovered. A separate test keeps the plain example readable and gives a failure in the counting its own name. The existing test keeps its ids, its clip and its expected values.

The new test needs an account and cameras that do not collide with the others, since the cloud state probably outlives a single test. I derive the account name from USER with a prefix, and give the two cameras ids of their own as constants beside YARD and SHED. Logging in through SessionRouterTest.login with a fresh name should work as it does for other accounts, though I have to check that it creates the account when it is missing.

The comments have to follow. The file header describes the second test as ending with the unknown camera, which is no longer the whole story, and it has nothing about a third test. The class comment speaks of the clip storage of one camera, which becomes too narrow. What the tests should pin down in the end is simple: used time is the sum of the asked camera's own clips, the maximum is that camera's own allowance, and neither depends on what was asked before or alongside.

@@ -5,7 +5,9 @@
  * receiver records each result under "id/type". The test then waits for Yard's relay success,
  * Shed's relay failure and Shed's direct fetch, and checks the thumbnail cache for both. The
  * second test runs TimelineShareFileTask against a plan and a 30-second clip, then against an
- * unknown camera.
+ * unknown camera, then against the first one again. The third test gives two cameras of one
+ * account different allowances and clips, and checks that each answer counts all the clips of the
+ * asked camera and none of the other's.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -45,11 +47,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Camera pictures of the main list, fetched from the cameras, and the clip storage of one. */
+/** Camera pictures of the main list, fetched from the cameras, and the clip storage of each. */
 @RunWith(RobolectricTestRunner.class)
 public class GetDevicePreviewFromCloudTaskTest extends MainScreenTestBase {
     static final String YARD = "camrS_00aa11bb2310";
     static final String SHED = "camrS_00aa11bb2311";
+    // Two cameras of one account, for the clip storage counted per camera.
+    static final String GARAGE = "camrS_00aa11bb231a";
+    static final String CELLAR = "camrS_00aa11bb231b";
 
     @Test
     public void mainListCachesEachPictureThroughTheRelayElseTheCamerasPublishedOne() throws Exception {
@@ -111,6 +116,23 @@
         main.pause().stop().destroy();
     }
 
+    /** Runs the share task for one camera and waits for its answer. */
+    private static ClipStorageResult askClipStorage(String deviceId) throws Exception {
+        // A one-element array holds the result, because the lambda can only capture an effectively
+        // final variable. It is new for each call, so an earlier answer cannot end the wait.
+        final ClipStorageResult[] got = {null};
+        new TimelineShareFileTask(deviceId, (task, result) -> got[0] = result).execute();
+        assertTrue(SessionRouterTest.waitUntil(() -> got[0] != null));
+        return got[0];
+    }
+
+    /** Checks a successful answer: the allowance of the plan and the part of it in use. */
+    private static void assertClipStorage(int maxSeconds, int usedSeconds, ClipStorageResult result) {
+        assertEquals(0, result.getCode());
+        assertEquals(maxSeconds, result.getMaxStorageTime());
+        assertEquals(usedSeconds, result.getUsedStorageTime());
+    }
+
     @Test
     public void timelineShareTaskReportsTheCamerasClipStorage() throws Exception {
         SessionRouterTest.login("clips@example.com");
@@ -120,20 +142,47 @@
         // The clip runs from 1000000 to 1030000 ms, which is 30000 ms, so the used storage time is
         // 30.
         cloud.addClip(d.deviceId, 1000000L, 1030000L);
-        // A one-element array holds the result, because the lambda can only capture an effectively
-        // final variable.
-        final ClipStorageResult[] got = {null};
-        new TimelineShareFileTask(d.deviceId, (task, result) -> got[0] = result).execute();
-        assertTrue(SessionRouterTest.waitUntil(() -> got[0] != null));
-        assertEquals(0, got[0].getCode());
-        assertEquals(3600, got[0].getMaxStorageTime());
-        assertEquals(30, got[0].getUsedStorageTime());
+        assertClipStorage(3600, 30, askClipStorage(d.deviceId));
 
         // a camera of nobody's is refused, and the task still answers
-        got[0] = null;
-        new TimelineShareFileTask("camrS_00aa11bb2399", (task, result) -> got[0] = result).execute();
-        assertTrue(SessionRouterTest.waitUntil(() -> got[0] != null));
         // A camera that belongs to no account gets code 404, and the callback still fires.
-        assertEquals(404, got[0].getCode());
+        assertEquals(404, askClipStorage("camrS_00aa11bb2399").getCode());
+        // The refusal leaves nothing behind: the known camera is answered as before.
+        assertClipStorage(3600, 30, askClipStorage(d.deviceId));
+    }
+
+    @Test
+    public void clipStorageCountsAllClipsOfTheAskedCameraAlone() throws Exception {
+        // An account of its own, so the cameras of the other tests stay out of the way.
+        String account = "storage." + USER;
+        SessionRouterTest.login(account);
+        cloud.addDevice(account, GARAGE, "Garage");
+        cloud.addDevice(account, CELLAR, "Cellar");
+        // The allowances differ, so an answer for the wrong camera shows even without clips.
+        CloudStateAccess.setCloudPlan(cloud, GARAGE, 7, "7 days", 7, 3600);
+        CloudStateAccess.setCloudPlan(cloud, CELLAR, 7, "7 days", 7, 7200);
+
+        // nothing is recorded yet: the plan is reported with none of it used
+        assertClipStorage(3600, 0, askClipStorage(GARAGE));
+        assertClipStorage(7200, 0, askClipStorage(CELLAR));
+
+        // Clips of 30 and 45 seconds make 75; the time between them does not count.
+        cloud.addClip(GARAGE, 1000000L, 1030000L);
+        cloud.addClip(GARAGE, 2000000L, 2045000L);
+        assertClipStorage(3600, 75, askClipStorage(GARAGE));
+        assertClipStorage(7200, 0, askClipStorage(CELLAR));
+
+        // A 10-second clip of the other camera, recorded between those two, is its own only.
+        cloud.addClip(CELLAR, 1500000L, 1510000L);
+        assertClipStorage(3600, 75, askClipStorage(GARAGE));
+        assertClipStorage(7200, 10, askClipStorage(CELLAR));
+
+        // both are asked without waiting in between: each callback gets its own camera's answer
+        final ClipStorageResult[] both = {null, null};
+        new TimelineShareFileTask(GARAGE, (task, result) -> both[0] = result).execute();
+        new TimelineShareFileTask(CELLAR, (task, result) -> both[1] = result).execute();
+        assertTrue(SessionRouterTest.waitUntil(() -> both[0] != null && both[1] != null));
+        assertClipStorage(3600, 75, both[0]);
+        assertClipStorage(7200, 10, both[1]);
     }
 }
